The settings screen keeps the toolbar layout as comma-separated ToolbarItem names. Today only the default list comes from shared code, and each caller splits and looks up the names itself. One name that no item has, for example from a build with more items, makes the lookup throw and breaks the screen. Repeated names give a toolbar with duplicate buttons. We want one shared way to read a stored list that skips unknown and repeated names, and a matching way to write a list back. Nothing stored means the defaults, as before.

The class already holds the toolbar's shared helper: defaultItems builds an array of five ToolbarItem constants, Mode, Info, Search, Menu and Hide, and returns it through ArraysKt.toList as a raw List. That list is only the fallback. The layout a user has chosen is stored as a string, and the settings code turns it into items by itself: it splits on commas, drops empty pieces, maps each piece through ToolbarItem.valueOf, and uses defaultItems only when the stored value is null. Nothing in this class reads or writes the stored form, so the one place that knows the toolbar's default order knows nothing about its stored order.

The weak point is ToolbarItem.valueOf. It is probably the enum lookup, since the settings code calls it on the names and the constants are used as plain enum members here. So it is exact, case-sensitive and strict: a piece that names no constant throws IllegalArgumentException and takes the whole lookup with it. A saved list from a build that had an item this build does not have, or a hand-mangled preference, means the screen cannot show a toolbar at all, not even the default one. Repeats are not caught either. "Mode,Mode" gives a list with Mode twice, and a toolbar that renders it probably shows the same button twice.

I want the reading and the writing to live next to defaultItems, in the same class, as static helpers like it. One reads a stored string into a list of items. The other joins a list of items back into that string. Callers can then swap their own split and lookup for one call and get the lenient behaviour, while the existing chain in the settings code keeps compiling and working exactly as it does now, since I touch neither defaultItems' result nor its signature.

For parseItems the rules follow the present caller wherever it already has one. A null string gives defaultItems(), the same list in the same order as today. The string is split on ",", and empty pieces are skipped, just as the filter on isNotEmpty does now. Each remaining piece is looked up with the same exact, case-sensitive match. The differences come only where the present code fails. A piece that names no item is skipped instead of throwing, and a name already read is skipped instead of being added a second time, so the first place it appears wins.

An empty string is the one case I have to think about. Today "" splits to a single empty piece, the filter drops it, and the result is an empty list, not the defaults. That probably means the user has hidden every item, so I keep it: only null falls back to defaultItems. A string made only of unknown names also ends up empty. I considered falling back to the defaults there, but then an empty result would sometimes mean "nothing chosen" and sometimes "defaults". Keeping one rule, null and only null means defaults, is easier to reason about and matches what callers see now.

Java's String.split drops trailing empty strings, while Kotlin's split keeps them. That does not matter here, because empty pieces are skipped either way. "Mode," gives [Mode] in both, and ",Mode" gives a leading empty piece that is skipped, so [Mode] again. I do not trim whitespace, because the present lookup does not either, and " Mode" is simply not a name. With the lenient path it is now skipped instead of throwing, which is the whole point.

For the lookup itself I add a small private static helper, itemNamed, that calls ToolbarItem.valueOf and turns IllegalArgumentException into null. Catching the exception is less tidy than scanning the constants, but it keeps the matching rule exactly the one the settings code uses today, with no second copy of what counts as a valid name. It also stays within calls already made on ToolbarItem by name. The helper is private because the only contract I want to offer is the pair of list methods.

Duplicates are caught with contains on an ArrayList. The list holds at most as many entries as ToolbarItem has constants, so a linear check costs nothing, and the list keeps the stored order, which is the order the toolbar shows. A LinkedHashSet would do the same job but then has to be copied into a list anyway. I need java.util.ArrayList imported, and List is already there.

formatItems is the inverse. It walks the list in order and writes each item's name() with a comma between neighbours and none at either end, so [Search, Mode] becomes "Search,Mode" and an empty list becomes "". Elements are cast to ToolbarItem, in keeping with the raw List the class already returns. Anything else in the list is a caller error and fails with ClassCastException instead of being written out as a name the reader would later skip silently. It does not remove duplicates: writing is a faithful copy of what it is given, and reading is where the cleaning happens.

The two methods round-trip. formatItems of parseItems(s) is the cleaned form of s, and parseItems of formatItems(list) gives back the list whenever the list has no repeats. The empty case also closes the loop: "" parses to an empty list, and an empty list formats to "". The stored format itself does not change at all, the same names joined with commas, so values saved by the current settings code read the same, and values written by formatItems read the same through the old chain.

Two concrete inputs show the difference. "Mode,,Info" gives [Mode, Info] under the present caller and [Mode, Info] from parseItems. "Mode,Gone,Mode,Info" makes the present chain throw IllegalArgumentException at "Gone". Assuming no item is called Gone, parseItems skips it, then skips the second Mode, and gives [Mode, Info]. null gives Mode, Info, Search, Menu, Hide from both.

The class comment at the top says there are two static helpers, one for TLS names and one for the default toolbar items. Once parseItems and formatItems exist that is no longer true, so I reword it to name the reading and writing of the stored toolbar names too. I also put a short comment in defaultItems that it is the list parseItems falls back to for a null string, so whoever changes the default order knows it also decides what a user without a saved layout gets.

A test should pin down null giving the five default items in order, "" giving an empty list, "Mode,,Info" and "Mode," giving [Mode, Info] and [Mode], an unknown name being skipped, not thrown, a lowercase "mode" being skipped because matching stays case-sensitive, and a repeat keeping only its first place. On the writing side it should check [Search, Mode] giving "Search,Mode", an empty list giving "", and the round trip of a list without repeats. Nothing else in the class is touched, and the kind-driven create and toString branches and parseTlsVersion behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Multi-role class whose kind byte decides what create and toString return. Its method-inspection,
- * text-filter and scroll-feedback members give fixed results or do nothing, whatever the kind. Two
- * static helpers map a TLS protocol name to a TlsLevel and list the default toolbar items.
+ * text-filter and scroll-feedback members give fixed results or do nothing, whatever the kind.
+ * Static helpers map a TLS protocol name to a TlsLevel, list the default toolbar items, and read
+ * and write the comma-separated toolbar item names that settings keep.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.ArraysKt;
@@ -92,6 +94,8 @@
         }
     }
      public static List defaultItems() {
+        // Also the list parseItems gives for a null stored string, so this order is what a user
+        // without a saved layout sees.
         ToolbarItem[] items = new ToolbarItem[] {
                 ToolbarItem.Mode,
                 ToolbarItem.Info,
@@ -101,6 +105,44 @@
         };
         return ArraysKt.toList(items);
     }
+    public static List parseItems(String stored) {
+        // Reads the comma-separated ToolbarItem names kept in settings. A null string gives
+        // defaultItems(). Otherwise empty pieces are skipped, names are matched exactly and
+        // case-sensitively, a name no ToolbarItem has is skipped instead of throwing, and a name
+        // already read is skipped, so its first place wins. An empty string, or one with no known
+        // name, gives an empty list, not the defaults.
+        if (stored == null) {
+            return defaultItems();
+        }
+        List<ToolbarItem> items = new ArrayList<>();
+        for (String name : stored.split(",")) {
+            if (name.isEmpty()) {
+                continue;
+            }
+            ToolbarItem item = itemNamed(name);
+            if (item == null) {
+                continue;
+            }
+            if (!items.contains(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+    public static String formatItems(List items) {
+        // Writes items in list order as their names joined by ",", with no comma at either end,
+        // so an empty list gives "". This is the form parseItems reads back. Repeats are written
+        // as given; every element must be a ToolbarItem.
+        StringBuilder builder = new StringBuilder();
+        for (Object element : items) {
+            ToolbarItem item = (ToolbarItem) element;
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(item.name());
+        }
+        return builder.toString();
+    }
     @Override
     public String toString() {
         switch (this.kind) {
@@ -173,4 +215,14 @@
         // take.
         this.kind = kind;
     }
+
+    private static ToolbarItem itemNamed(String name) {
+        // Matches the way ToolbarItem.valueOf does, exactly and case-sensitively, but gives null
+        // instead of throwing IllegalArgumentException for a name no item has.
+        try {
+            return ToolbarItem.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
